The ranking detail loader spells out the same error reporting by hand at every point where something can fail, and handles the ranking and the top three with two copies of the same success-or-failure chain. A change to how load errors are reported has to be repeated in each spot, and one is easily missed. Each rule should be stated once. The mutations, error effects, messages and their order must stay exactly as they are.

The loader wraps a throwable in RankingDetailViewModel.Effect.ErrorEffect and passes it to controller.emitEffect in four places: when the fetched user has no territory, when the user fetch fails, when the ranking fails and when the top three fail. The last two sit inside chains that are otherwise identical. Each one emits a mutation built from the value on success and emits the error effect on failure, and only the mutation type differs. Nothing is broken, but the rule that a failed load becomes an error effect has no single home, and the long qualified names hide how little the two chains differ.

I want two small private functions. reportError takes a Throwable and emits the error effect, and all four failure paths use it. emitOrReport takes the collector, a Result and a function from the value to a mutation; it emits the mutation on success and calls reportError on failure. The two chains then become two calls that name only what is different. Both functions are suspending, because emitting to the collector suspends and because the error path should work whether or not emitEffect does.

Another way would be to loop over the two results, but they carry different value types, so a list would lose those types and need casts. A generic function keeps the ranking tied to SetUserRankingMutation and the leaderboard tied to SetTopThreeMutation. I also leave the user fetch out of emitOrReport. Its success branch updates territoryRef and may itself end in an error, and its failure branch replaces whatever went wrong with the fixed text "User is null!". Forcing it into the shared shape would either change that text or add parameters that only one caller needs, so it shares reportError alone.

Take a ranking that fails with an IOException and a leaderboard that loads. Today the first chain emits ErrorEffect with that IOException, the second emits SetTopThreeMutation with the leaderboard, and then SetIsLoadingMutation(false) follows. With the new functions, the first emitOrReport call goes to reportError with the same IOException, the second emits the same SetTopThreeMutation, and the loading mutation still comes last. For a user whose territory is null, both forms send an ErrorEffect whose throwable reads "Territory is null!", since the throwable is still created at that spot and only handed on.

One detail to preserve is that onSuccess comes before onFailure on the same result, and an exception thrown while emitting a mutation passes straight through rather than being turned into an error effect. Keeping the same chain inside emitOrReport keeps that. I take the pair's members to be the standard library's Result, which fits the way onSuccess and onFailure are called on them; compiling will confirm it. RankingDetailViewModel builds this loader and hands it to flow for Action.LoadRanking, and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should pin the ranking and leaderboard outcomes in all four combinations, checking which mutations and effects come out and that the loading mutation with false is last. It should also check the two fixed messages for the user fetch, because those are the easiest thing to disturb when error reporting is gathered in one place.

@@ -32,12 +32,12 @@
             // null.
             territoryRef.set(territory)
             if (territory == null) {
-                controller.emitEffect(RankingDetailViewModel.Effect.ErrorEffect(Throwable("Territory is null!")))
+                reportError(Throwable("Territory is null!"))
             } else {
                 collector.emit(RankingDetailViewModel.Mutation.SetUserDataMutation(UserArg.UserData(it.username, it.picture, territory)))
             }
         }, {
-            controller.emitEffect(RankingDetailViewModel.Effect.ErrorEffect(Throwable("User is null!")))
+            reportError(Throwable("User is null!"))
         })
         // Pair of the user's ranking and the leaderboard, each as its own result
         val result = coroutineScope(
@@ -45,10 +45,23 @@
         )
         // The ranking and the leaderboard are handled separately, so a failure in one still lets
         // the other's mutation be emitted.
-        result.first.onSuccess { ranking -> collector.emit(RankingDetailViewModel.Mutation.SetUserRankingMutation(ranking)) }
-            .onFailure { controller.emitEffect(RankingDetailViewModel.Effect.ErrorEffect(it)) }
-        result.second.onSuccess { leaderboard -> collector.emit(RankingDetailViewModel.Mutation.SetTopThreeMutation(leaderboard)) }
-            .onFailure { controller.emitEffect(RankingDetailViewModel.Effect.ErrorEffect(it)) }
+        emitOrReport(collector, result.first) { ranking -> RankingDetailViewModel.Mutation.SetUserRankingMutation(ranking) }
+        emitOrReport(collector, result.second) { leaderboard -> RankingDetailViewModel.Mutation.SetTopThreeMutation(leaderboard) }
         collector.emit(RankingDetailViewModel.Mutation.SetIsLoadingMutation(false))
     }
+
+    // Emits the mutation built from a successful value, or reports the failure as an error effect.
+    private suspend fun <T> emitOrReport(
+        collector: FlowCollector<RankingDetailViewModel.Mutation>,
+        result: Result<T>,
+        toMutation: (T) -> RankingDetailViewModel.Mutation
+    ) {
+        result.onSuccess { collector.emit(toMutation(it)) }
+            .onFailure { reportError(it) }
+    }
+
+    // The one place where a failed load is turned into an error effect.
+    private suspend fun reportError(error: Throwable) {
+        controller.emitEffect(RankingDetailViewModel.Effect.ErrorEffect(error))
+    }
 }
